Play records can only be switched on or off globally, so a single player cannot opt out. Previews or throwaway clips then resume from, and overwrite, a saved position anyway. Each player needs its own switch, on by default, that turns reading and writing records off for it alone.

Every record decision in this class goes through isRecordEnabled, which today returns PlayerConfigManager.isPlayRecord() && mDataSource != null. That covers start() reading the record, saveRecord on pause, stop, reset, destroy and errors, and the zero written on play-complete. The only way to stop a player from resuming or overwriting a record is to clear the global setting. That also affects every other player in the app, so a host that wants one player to skip records has nothing to call.

The simplest fix is a per-instance boolean, mUsePlayRecord, defaulting to true, with a public setter, setUsePlayRecord, next to setUseTimerProxy in spirit. isRecordEnabled then also requires that flag. I considered guarding each call site separately, for example only start() or only saveRecord. But all of them already funnel through isRecordEnabled, and splitting the read side from the write side would leave records half-maintained. One check keeps both sides consistent. Because the default is true, callers that never touch the setter see exactly today's behaviour. That includes the manager, which only builds the player, enables the timer proxy and drives it.

Some edge cases need care. start(int) with a retried source and msec <= 0 falls through to start(). With the flag off, that now yields position 0 and the plain mInternalPlayer.start(), as it already does when the global setting is off. mLastPosition is still tracked by the timer and saveRecord's own assignments are skipped, so turning the switch back on later records the live position on the next exit in states 2 to 4, and the last ticked position in other states except 6. Play-complete still resets mLastPosition to 0 and only skips the PlayCallBackManager write. A test should pin down that with the flag off, a saved record is neither read by start() nor changed by pause().

Take an example with the global setting on, a source whose record is 42000 and the flag off. Today start() calls mInternalPlayer.start(42000). With the switch off it calls mInternalPlayer.start(). Pausing at 50000 ms today writes 50000 to the record. With the switch off the record stays at 42000.

@@ -71,6 +71,11 @@
     private boolean mTimerRunning;
     /** The last position seen while playing, kept for the record after the player has stopped. */
     private int mLastPosition;
+    /**
+     * On by default. When off, this player neither reads nor writes play records, whatever the
+     * global setting says.
+     */
+    private boolean mUsePlayRecord = true;
 
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
@@ -184,10 +189,19 @@
         }
     }
 
+    /**
+     * Lets this player opt out of play records while the global setting stays on. When off,
+     * start() does not resume from a saved position, and leaving playback or finishing it writes
+     * nothing for the current source.
+     */
+    public void setUsePlayRecord(boolean usePlayRecord) {
+        mUsePlayRecord = usePlayRecord;
+    }
+
     private boolean isRecordEnabled() {
-        // Needs both the global setting and a source; with a null source nothing is read or
-        // written.
-        return PlayerConfigManager.isPlayRecord() && mDataSource != null;
+        // Needs this player's switch, the global setting and a source; with a null source nothing
+        // is read or written.
+        return mUsePlayRecord && PlayerConfigManager.isPlayRecord() && mDataSource != null;
     }
 
     /**
